A collapsed ExpandableCard shows only its title and chevron, so users have to open each card to learn anything about its content. A caller who wants a short hint there today has to replace the whole header through customIcon and redraw the title and chevron.

Let callers pass an optional composable named summary, drawn under the title while the card is collapsed and gone once it is expanded. Tapping it should toggle the card like the rest of the header. Cards with a customIcon do not draw it, and cards without a summary must look and behave as they do now.

In its collapsed form the default header of ExpandableCard carries one piece of information, the title Text, which sits in a Row before an 8 dp spacer and the chevron Image. The body is only composed when expanded is true. A card that is closed therefore has no place for a short hint such as a count or a chosen value, and the user has to open it to find out.

The only opening in the header today is customIcon. When it is non-null, customIcon?.invoke(rotation) runs instead of the run block, so the title row is not drawn at all. A caller who wants one extra line under the title then has to rebuild the padding, the title style, the spacer and the rotating chevron. That is a lot of copying for a small addition, and the copies would drift away from the standard header.

I want a separate slot, summary, that adds to the default header instead of replacing it. I prefer a nullable composable to a plain String because the only text style used in this header is subtitleLN, the one for the title. A String parameter would force me to choose a second style and colour here, while a slot leaves that to the caller and also allows a small row of icons. It matches body and customIcon, which are composable parameters already.

The visibility of the summary has to follow the expanded argument and not the saved boolean that a tap flips. The body and the chevron already follow expanded, so using the saved boolean would let the summary vanish while the body is still hidden, whenever a caller ignores onToggle. With the condition !expanded, the summary and the body are strictly alternatives: exactly one of the two branches is taken in any composition.

Take a card with the title "Baggage" and a summary that emits Text("2 pieces"). With expanded = false, the present header can only show "Baggage" and the chevron. With the new slot it shows "Baggage" and, 4 dp below it, "2 pieces". With expanded = true it shows "Baggage" alone, and body() is drawn under the header as it is now.

For layout, the title and the summary go into a Column that takes over weight(1f) from the Text. The column then gets the width that remains after the spacer and the chevron, so a long summary wraps in the same way as a long title. The Row centres its children vertically, so the chevron is centred against the title and summary together when a summary is present. I find that acceptable, because the chevron belongs to the whole header.

The change of parent must not move the title on existing cards. Today weight(1f) makes the Text fill its share of the row, and TextAlign.Start works across that width. Inside a Column the Text would shrink to its content, which could shift a right-to-left title in a left-to-right layout. Giving the Text fillMaxWidth() keeps it as wide as before. The 4 dp gap comes from Arrangement.spacedBy, which only puts space between children, so a card without a summary has a single child and gains no extra height.

The summary lies inside the Box that has the toggle modifier, so a tap on it flips the card with no further work. If a caller puts its own clickable element in the summary, that element handles its own taps, which is normal Compose behaviour. The customIcon case stays as it is: that slot owns the entire header, so the summary is ignored there. I say so in the comments, because a caller passing both might otherwise expect to see both.

The parameter goes last with a default of null, so existing positional and named calls keep their meaning. The last parameter at present is expanded, a Boolean, so no current call can be using a trailing lambda that would now bind to something else. A new call written with a trailing lambda would bind it to summary, and since body has no default, forgetting body still fails at compile time instead of silently swapping the two.

A Compose UI test should pin down four cases. A collapsed card with a summary shows the summary node, and the same card with expanded = true shows the body and no summary. A click on the summary calls onToggle(true) on a card that starts collapsed. A card with both customIcon and summary shows only the custom header. Finally, a card without a summary should keep its header height and title position, which is best checked by comparing bounds or a screenshot.

@@ -4,6 +4,10 @@
  * chevron's rotation and whether the body is shown both follow the expanded argument, not the
  * saved boolean. The clickable area is the Box wrapped around the header, so only the header
  * responds to taps and the body does not.
+ *
+ * The title header can also draw a caller-supplied summary under the title while the card is
+ * collapsed. The summary follows the expanded argument like the body does, and it lies inside the
+ * clickable Box, so tapping it toggles the card.
  */
 package app.obrelia.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +52,9 @@
     customIcon: @Composable ((rotation: Float) -> Unit)? = null,
     onToggle: (Boolean) -> Unit = {},
     expanded: Boolean = false,
+    // Drawn under the title while expanded is false, as a short hint about the hidden body. It
+    // belongs to the default header, so it is ignored when customIcon is given.
+    summary: @Composable (() -> Unit)? = null,
 ) {
     // The expanded argument sets the starting value only on first composition. After that,
     // rememberSaveable keeps the flipped value through recomposition and saved-state restoration,
@@ -89,7 +97,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // When customIcon is given, it receives the animated rotation and replaces the whole
-            // default header row. The run block draws the title row only when customIcon is null.
+            // default header row, including the summary. The run block draws the title row only
+            // when customIcon is null.
             customIcon?.invoke(rotation) ?: run {
                 Row(
                     modifier = Modifier
@@ -98,16 +107,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title the width left over after the 8 dp spacer and the
-                    // 24 dp chevron, so a long title wraps instead of pushing the chevron out of
-                    // the row.
-                    Text(
-                        text = title,
+                    // weight(1f) gives the column the width left over after the 8 dp spacer and the
+                    // 24 dp chevron, so a long title or summary wraps instead of pushing the
+                    // chevron out of the row.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        color = aiBaseBlack,
-                        textAlign = TextAlign.Start,
-                        style = AITypography.current.subtitleLN,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // fillMaxWidth keeps the title as wide as the column, so TextAlign.Start
+                        // applies across that width and not just across the text itself.
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = aiBaseBlack,
+                            textAlign = TextAlign.Start,
+                            style = AITypography.current.subtitleLN,
+                        )
+                        // The summary stands in for the hidden body, so it is composed only while
+                        // expanded is false. Without a summary the title is the only child and
+                        // the 4 dp spacing adds no height.
+                        if (!expanded) {
+                            summary?.invoke()
+                        }
+                    }
                     spacerWidth(8f) // Space between Text and Icon
                     Image(
                         painterResource(R.drawable.ic_chevron_down),
@@ -121,7 +143,7 @@
         }
         // The body is composed under the header only while the caller passes expanded as true. A
         // tap alone changes the saved value and calls onToggle, but it does not show or hide the
-        // body.
+        // body or the summary.
         if (expanded) {
             body()
         }
